Fifteen clock-comparison methods each carry their own copy of the same three-way test on two System.currentTimeMillis readings, and each copy is tied to the live clock. Nothing can check which message a given pair of readings produces. The backwards case ("2000 stored then 1999 read") and the equal case ("both reading 5000") are described in comments, but no caller can reproduce them on demand. Any future change to a message or to a condition would also have to be repeated fifteen times.

I want the decision to live in one place that accepts two readings directly, so any pair can be checked. Every clock method must print exactly what it prints today.

Each compareSystemClock method does the same work. It stores one currentTimeMillis reading in compare and takes a second one into now. It tests now < compare first, then now == compare, and otherwise falls through. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The nested if/else block is copied into all fifteen methods, and only compareSystemClockOne carries the comments that explain each branch.

The branch that matters most is the least reachable. The comment in compareSystemClockOne says the backwards message is taken only if the wall clock moves back between the two reads. There is no way to make that happen from a caller, so the "Time travelling" line is untestable as the code stands. The equal branch depends on both reads landing in the same millisecond, and the forward branch needs the millisecond to tick between them. Which of these two a caller sees is decided by timing, not by anything the caller controls. The logic is simple, but it is welded to a source of input nobody can choose.

My plan is to pull the three-way decision out into a static describeClockReadings(long compare, long now) that returns the message instead of printing it. Each clock method keeps its own two reads, in the same order, and ends with a single System.out.println of that result. Each method still issues exactly one println with one of the same three strings, so the output is character for character what it is today.

I want the helper to take the readings as arguments, not read the clock itself. That parameterisation is the whole point: a test can pass 2000 and 1999 and get the backwards message without touching the system clock. Returning a String rather than printing inside the helper has the same motive. The choice of message can be checked by comparing strings, with no need to capture System.out. The printing stays in the clock methods, where the existing comments already place it.

One alternative the file suggests is to leave compareSystemClockOne as the reference copy and route the others through it. That would not help. compareSystemClockOne reads the clock itself, so routing through it still gives no way to feed chosen readings. Another alternative is a helper that both reads and prints, shrinking every clock method to one call. That removes the visible read order from each method, and it leaves the decision as untestable as before. So the reads stay in each method, and only the comparison moves.

I make the helper static so it can be called from the class without an instance, like the greeting methods. The clock methods are instance methods, and they can call a static method with no qualification. The helper is package-private, matching the clock methods, so tests in the same package can reach it.

Inside the helper I keep the existing structure exactly: less-than first, then equality, then the else. The comment on compareSystemClockThirteen relies on that order, since the final else sees only strictly greater readings. compareSystemClockTen's note that the readings are compared but never subtracted also still holds. The helper only uses < and ==, so any pair of long values works without overflow, including Long.MIN_VALUE against Long.MAX_VALUE.

The branch comments that explain the decision now sit in compareSystemClockOne, the 2000-then-1999 and both-reading-5000 examples among them. They describe the comparison, not the reading, so they move into the helper next to the branches they annotate. The comment in compareSystemClockOne about taking compare before now stays there. It is about the order of the two reads, which remains in that method, and it is still accurate: swapping the reads would swap which of the helper's outer branches a real clock step lands in.

Several comments become wrong or misleading once the logic is shared. The class header says there are no calls between methods and that nothing is shared. Both stop being true, so the header now names the one shared, stateless lookup and explains that it still leaves every method callable alone and in any order. The comment on compareSystemClockThirteen describes a test order that no longer appears in that method, so it now says the order lives in describeClockReadings. The comment on compareSystemClockFourteen speaks of "the three println calls", but after the change each method has one println. I reword it to say that one println prints whichever of the three messages the readings select.

Other comments stay as they are because they remain correct. compareSystemClockEleven still writes one line per call with println. compareSystemClockFour still has no tolerance, since 5001 after 5000 still reaches the else. compareSystemClockEight can still take any branch, and compareSystemClockNine still carries nothing between calls.

Two examples show the difference. With compare 2000 and now 1999, the present code can print "Time travelling, woo hoo!" only if the real clock steps back by a millisecond between two adjacent calls, and nobody can arrange that in a test. After the change, describeClockReadings(2000, 1999) returns "Time travelling, woo hoo!" on every call. With compare 5000 and now 5000, the present code prints "Time stood still!" only if both reads share a millisecond. describeClockReadings(5000, 5000) now returns that string deterministically, and describeClockReadings(5000, 5001) returns "Ok, time still moving forward".

A test should pin down all three branches and their boundaries: one below, equal, and one above. It should also cover the extremes, Long.MIN_VALUE and Long.MAX_VALUE in both orders, to confirm there is no arithmetic hiding in the comparison. A second test can call any clock method with System.out redirected and check that exactly one line appears and that it is one of the three known strings. That is all the live-clock path can promise.

Nothing outside the clock methods changes. The greeting, date, failure and loop methods keep their bodies. No existing method changes its name, parameters, return type or printed text, so anything that calls them today keeps getting the same behaviour. The only new name is the helper itself.

@@ -1,10 +1,12 @@
 /*
- * Holds standalone routines of the same kinds as GreetingTimeDemo, with no fields and no calls
- * between methods. The static greeting methods print a fixed line. The clock methods compare two
- * successive System.currentTimeMillis readings and print one of three messages. The date methods
- * hand back a newly built Date. The failure methods always end by throwing a RuntimeException
- * around a checked Exception, and the loop methods run ten empty passes. Because nothing is
- * shared, callers may invoke any method by itself, repeatedly and in any order.
+ * Holds standalone routines of the same kinds as GreetingTimeDemo, with no fields. The static
+ * greeting methods print a fixed line. The clock methods compare two successive
+ * System.currentTimeMillis readings and print one of three messages, each chosen by the shared
+ * describeClockReadings, which takes the two readings as arguments so that any pair can be
+ * checked. The date methods hand back a newly built Date. The failure methods always end by
+ * throwing a RuntimeException around a checked Exception, and the loop methods run ten empty
+ * passes. The only call between methods is that lookup, and it keeps no state, so callers may
+ * invoke any method by itself, repeatedly and in any order.
  */
 package dragon.compass.android.home;
 
@@ -105,23 +107,33 @@
 	  // meaning of the less-than and greater-than branches.
 	  long compare =  System.currentTimeMillis();
 	  long now = System.currentTimeMillis();
+	  System.out.println(describeClockReadings(compare, now));
+	}
+
+	/**
+	 * Chooses the message for two clock readings, where compare is the earlier read and now the
+	 * later one. Every clock method prints what this returns, and since the readings are passed in,
+	 * any pair can be checked without depending on the system clock.
+	 */
+	static String describeClockReadings( final long compare, final long now )
+	{
 	  // Reached only if the wall clock moved back between the reads, as currentTimeMillis follows
 	  // adjustable system time. For example, 2000 stored then 1999 read.
 	  if (now < compare)
 	  {
-	    System.out.println("Time travelling, woo hoo!");
+	    return "Time travelling, woo hoo!";
 	  }
 	  else
 	    if (now == compare)
 	    {
 	      // Equality means the second read landed in the stored millisecond, such as both reading
 	      // 5000.
-	      System.out.println("Time stood still!");
+	      return "Time stood still!";
 	    }
 	    else 
 	    {
 	      // Taken when the second read is greater than the stored value.
-	      System.out.println("Ok, time still moving forward");
+	      return "Ok, time still moving forward";
 	    }
 	}
 
@@ -132,19 +144,7 @@
 	{
 	  long compare =  System.currentTimeMillis();
 	  long now = System.currentTimeMillis();
-	  if (now < compare)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else
-	    if (now == compare)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	  System.out.println(describeClockReadings(compare, now));
 	}
 
 	/**
@@ -170,19 +170,7 @@
 	{
 	  long compare =  System.currentTimeMillis();
 	  long now = System.currentTimeMillis();
-	  if (now < compare)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else
-	    if (now == compare)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	  System.out.println(describeClockReadings(compare, now));
 	}
 
 	/**
@@ -193,19 +181,7 @@
 	{
 	  long compare =  System.currentTimeMillis();
 	  long now = System.currentTimeMillis();
-	  if (now < compare)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else
-	    if (now == compare)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	  System.out.println(describeClockReadings(compare, now));
 	}
 
 	/**
@@ -224,57 +200,21 @@
 	{
 	  long compare =  System.currentTimeMillis();
 	  long now = System.currentTimeMillis();
-	  if (now < compare)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else
-	    if (now == compare)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	  System.out.println(describeClockReadings(compare, now));
 	}
 
 	void compareSystemClockSix()
 	{
 	  long compare =  System.currentTimeMillis();
 	  long now = System.currentTimeMillis();
-	  if (now < compare)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else
-	    if (now == compare)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	  System.out.println(describeClockReadings(compare, now));
 	}
 
 	void compareSystemClockSeven()
 	{
 	  long compare =  System.currentTimeMillis();
 	  long now = System.currentTimeMillis();
-	  if (now < compare)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else
-	    if (now == compare)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	  System.out.println(describeClockReadings(compare, now));
 	}
 
 	/**
@@ -318,19 +258,7 @@
 	{
 	  long compare =  System.currentTimeMillis();
 	  long now = System.currentTimeMillis();
-	  if (now < compare)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else
-	    if (now == compare)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	  System.out.println(describeClockReadings(compare, now));
 	}
 
 	/**
@@ -341,19 +269,7 @@
 	{
 	  long compare =  System.currentTimeMillis();
 	  long now = System.currentTimeMillis();
-	  if (now < compare)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else
-	    if (now == compare)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	  System.out.println(describeClockReadings(compare, now));
 	}
 
 	void throwAndWrapFailureThree() {
@@ -538,19 +454,7 @@
 	{
 	  long compare =  System.currentTimeMillis();
 	  long now = System.currentTimeMillis();
-	  if (now < compare)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else
-	    if (now == compare)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	  System.out.println(describeClockReadings(compare, now));
 	}
 
 	/**
@@ -561,19 +465,7 @@
 	{
 	  long compare =  System.currentTimeMillis();
 	  long now = System.currentTimeMillis();
-	  if (now < compare)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else
-	    if (now == compare)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	  System.out.println(describeClockReadings(compare, now));
 	}
 
 	void throwAndWrapFailureTen() {
@@ -594,61 +486,25 @@
 	{
 	  long compare =  System.currentTimeMillis();
 	  long now = System.currentTimeMillis();
-	  if (now < compare)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else
-	    if (now == compare)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	  System.out.println(describeClockReadings(compare, now));
 	}
 
 	void compareSystemClockTwelve()
 	{
 	  long compare =  System.currentTimeMillis();
 	  long now = System.currentTimeMillis();
-	  if (now < compare)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else
-	    if (now == compare)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	/**
-	 * Equality is tested only after less-than fails, so the final else sees strictly greater
-	 * readings alone.
+	  System.out.println(describeClockReadings(compare, now));
+	}
+
+	/**
+	 * The readings go to describeClockReadings, which tests equality only after less-than fails,
+	 * so the forward message is chosen for strictly greater readings alone.
 	 */
 	void compareSystemClockThirteen()
 	{
 	  long compare =  System.currentTimeMillis();
 	  long now = System.currentTimeMillis();
-	  if (now < compare)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else
-	    if (now == compare)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	  System.out.println(describeClockReadings(compare, now));
 	}
 
 	void spinEmptyLoopTwelve() 
@@ -685,26 +541,14 @@
 	}
 
 	/**
-	 * Exactly one of the three println calls runs per invocation, chosen by the two readings taken
-	 * at its start.
+	 * Exactly one println call runs per invocation, printing whichever of the three messages the
+	 * two readings taken at its start select.
 	 */
 	void compareSystemClockFourteen()
 	{
 	  long compare =  System.currentTimeMillis();
 	  long now = System.currentTimeMillis();
-	  if (now < compare)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else
-	    if (now == compare)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else 
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	  System.out.println(describeClockReadings(compare, now));
 	}
 
 	/**
